The free item sheet can report more than one outcome for a single offer. If the user taps "add to order" twice, or taps both buttons before the sheet has gone, each tap sends its own action, so the item may be added twice, or added and also cancelled. An offer should have exactly one outcome, and the first one should win. Once the offer is added, declined, cancelled or closed by the view model, later taps, product selections and cancellations must send nothing. A normal single choice must behave as it does today, and the sheet must still close.

The sheet reports what the user did through three final paths. `onAddToOrder` sends `FreeItemAction.AddToOrder(productViewModel)` and calls `dismiss()`. `onSheetDismissed`, which runs when the user declines, sends `FreeItemAction.Cancel(productViewModel)` and calls `dismiss()`. `onCancel` sends the same `Cancel` action and then calls `super.onCancel(dialog)`. None of these checks whether another one has already run, so the fragment has no notion that the offer is already decided.

That matters because `dismiss()` does not guarantee that no more input arrives. Android posts a click to the main thread's queue when the finger lifts, so two buttons released almost together can both have a click waiting before the first listener runs. If the base sheet class animates its closing, which its name suggests but which still has to be checked, the buttons probably also stay touchable for the length of that animation. In either case the second listener runs against a sheet that is already closing.

Take a quick double tap on the add button, where both clicks are delivered. Under the present lines `onAddToOrder` runs twice, and the view model receives `AddToOrder`, `AddToOrder`. Whether that really puts two free items in the basket depends on the view model, and I would not want the sheet to rely on it filtering duplicates. With the new lines the first call finds `offerSettled` false, sets it to true, sends `AddToOrder` and dismisses. The second call returns at once, so the view model receives a single `AddToOrder`.

The mixed case is worse, because the two reports contradict each other. If add and decline are both tapped, and add is delivered first, the present lines send `AddToOrder` and then `Cancel`. The new lines send only `AddToOrder`. If decline is delivered first, only `Cancel` goes out. The first choice wins, which is the only order the fragment can know, and it matches what the user sees, since the first tap is what starts closing the sheet.

The comment on `onSheetDismissed` already states the intent: declining should report the cancellation exactly once. It gets there by reasoning that `dismiss()` does not go through `onCancel`, which covers one source of duplicates but not a second tap on the decline button. So I treat this as completing a rule the code already has. The comment has to say what now makes it true, and the comments on the other paths need the same care.

I put the rule in one private function, `settleOffer()`, which returns true for the first caller and false for everyone after that. Each final path asks it before sending anything. Disabling the two buttons after a tap is the obvious alternative, but it does nothing for `onCancel`, which does not come from a button. A time-based debounce would need an arbitrary interval and would still let a late tap through. A boolean on the fragment covers all the paths, and it needs no locking because clicks, dialog callbacks and observed effects all arrive on the main thread.

The view model can also close the sheet, through `FreeItemEffect.Dismiss`. That counts as an outcome too, so the branch calls `settleOffer()` before `dismiss()`. I ignore the returned value there on purpose, because the effect must close the sheet whether or not a choice was made earlier, just as it does now. A tap that lands after this effect then sends nothing, whereas today it would still send `AddToOrder` or `Cancel`.

Selecting a product is different, because it is not final: the user may change the selection several times while the sheet is open. `onProductSelected` therefore only reads `offerSettled` and never sets it. Before an outcome exists, every selection is still sent as `SelectProduct`. After one exists, a selection could only alter the state behind a choice that has already been reported, so it is dropped.

In `onCancel` only the action is conditional. `super.onCancel(dialog)` must run every time, because the dialog's own handling has to finish even if the offer was settled a moment earlier. The flag is a plain field and I do not save it across recreation. It is only set when the sheet is on its way out, so there should be nothing useful to restore. `ShowFreeItemState` opens the sheet with `FreeItemFragment.show(fragmentManager)`, and that call keeps its signature and needs no change.

A test should record the actions that reach the view model. Two add clicks should give one `AddToOrder`, two decline clicks one `Cancel`, and add followed by decline or by a dialog cancel only `AddToOrder`. A tap after a `Dismiss` effect should give nothing. It should also pin the ordinary behaviour: two selections followed by add should give two `SelectProduct` actions and one `AddToOrder`, and a back press on an undecided offer should still give one `Cancel`.

@@ -67,6 +67,12 @@
     private var views: FreeItemViews? = null
     private var sheetTitle = ""
 
+    /**
+     * True once the offer has its one outcome: added, declined, cancelled, or closed by the view
+     * model. Clicks can still arrive while the sheet is closing, and they must not report another.
+     */
+    private var offerSettled = false
+
     @ColorRes
     private val backgroundColor: Int = android.R.color.transparent
 
@@ -103,13 +109,29 @@
     }
 
     /**
-     * Dismiss closes the sheet without sending Cancel. A null effect falls to the no-op branch.
+     * Claims the single outcome of the offer. Only the first call returns true, so the caller may
+     * report its outcome only then. Clicks, cancellation and effects all arrive on the main thread.
+     */
+    private fun settleOffer(): Boolean {
+        if (offerSettled) {
+            return false
+        }
+        offerSettled = true
+        return true
+    }
+
+    /**
+     * Dismiss closes the sheet without sending Cancel, and settles the offer so that a late tap
+     * sends nothing either. A null effect falls to the no-op branch.
      */
     private fun handleEffect(effect: FreeItemEffect?) {
         when (effect) {
             is FreeItemEffect.MultipleProducts -> handleSelectionEffect(effect)
             is FreeItemEffect.SingleProduct -> handleAddEffect(effect)
-            FreeItemEffect.Dismiss -> dismiss()
+            FreeItemEffect.Dismiss -> {
+                settleOffer()
+                dismiss()
+            }
             else -> {
                 /* no-op */
             }
@@ -162,10 +184,13 @@
 
     /**
      * Back press or tapping outside tells the view model the offer was cancelled before the
-     * dialog's own handling runs.
+     * dialog's own handling runs. If the offer already has an outcome, only the dialog's own
+     * handling runs.
      */
     override fun onCancel(dialog: DialogInterface) {
-        freeItemViewModel.onAction(FreeItemAction.Cancel(productViewModel))
+        if (settleOffer()) {
+            freeItemViewModel.onAction(FreeItemAction.Cancel(productViewModel))
+        }
         super.onCancel(dialog)
     }
 
@@ -307,10 +332,14 @@
     private inner class SheetActionListener : FreeItemPresenter.Listener {
 
         /**
-         * The Cancel action is sent explicitly because dismiss() does not go through onCancel, so
-         * declining reports the cancellation exactly once.
+         * The Cancel action is sent explicitly because dismiss() does not go through onCancel.
+         * Settling the offer first means that declining reports the cancellation exactly once,
+         * and not at all when the offer already has another outcome.
          */
         private fun onSheetDismissed() {
+            if (!settleOffer()) {
+                return
+            }
             freeItemViewModel.onAction(FreeItemAction.Cancel(productViewModel))
             dismiss()
         }
@@ -320,17 +349,24 @@
         }
 
         /**
-         * Selecting a product only updates the view model and leaves the sheet open.
+         * Selecting a product only updates the view model and leaves the sheet open. It does not
+         * settle the offer, but it is ignored once the offer is settled.
          */
         override fun onProductSelected(selectedProduct: FreeItem.FreeItem) {
+            if (offerSettled) {
+                return
+            }
             freeItemViewModel.onAction(FreeItemAction.SelectProduct(selectedProduct))
         }
 
         /**
          * Adding to the order sends AddToOrder with the shared menu view model and closes the
-         * sheet without sending Cancel.
+         * sheet without sending Cancel. A repeated tap is ignored, so the item is added only once.
          */
         override fun onAddToOrder() {
+            if (!settleOffer()) {
+                return
+            }
             freeItemViewModel.onAction(FreeItemAction.AddToOrder(productViewModel))
             dismiss()
         }
